Image uploads always use the same fixed multipart boundary. The code's own comment says the boundary must not occur inside the file bytes, but nothing checks that. An image that happens to contain that exact string, for example one carrying it in embedded metadata or a file saved from an earlier upload body, gets cut short on the server. The rest of the bytes are misread as a broken next part. Uploads should choose a boundary that is guaranteed not to appear in the file being sent, so every image arrives intact.

Today `uploadImage` writes a part header that opens with "--" plus the constant `BOUNDARY`. It then copies the file through an 8192-byte buffer straight into the same `ByteArrayOutputStream` and finishes with "\r\n--" + `BOUNDARY` + "--\r\n". `getBodyContentType` announces that same constant. The Javadoc on the constant states the one rule that makes this work: the boundary must not occur inside the file bytes. Nothing in the method enforces that rule. The file bytes are written before anyone has looked at them, and the boundary is fixed before the file is even opened.

Multipart has no escaping. A receiver finds the end of a part by scanning for CRLF, "--" and the boundary. If an image contains "\r\n------LCMFormBoundary7MA4YWxkTrZu0gW" anywhere, a parser on the server ends the "file" part at that point. It then treats the remaining bytes as the header of a following part, which is garbage. The upload arrives truncated or is rejected, and the client only learns of it through whatever the server answers. A fixed, readable 34-character constant is unlikely to turn up by chance in photo data. It is quite possible, though, in a file that holds text: an image with a comment or metadata block copied from a request dump, or simply a captured request body picked by the user. Because the string never changes, a file that hits it fails every time it is sent.

The only real remedy is the one the format itself offers: pick the boundary after looking at the content. So I read the file completely into its own buffer first. Only then do I choose a boundary and assemble the body: header, file bytes, closing line. The header needs the boundary, so it can no longer be written before the file is read. That is why the reading has to move ahead of the header.

For the boundary itself I keep a fixed, recognisable prefix, "----LCMFormBoundary", and add a random suffix of 32 hex characters from `UUID.randomUUID()` with the dashes stripped. That gives 51 characters in total, below the 70-character limit that multipart puts on boundaries. A new helper checks each candidate against the file bytes with a plain byte-array search and draws again until the candidate is absent. With a random 32-hex suffix a second draw is practically never needed. Still, the loop turns the comment's "must not occur" from a hope into a guarantee.

I considered keeping the constant and only checking it, failing through the error listener on a collision. That would make the failure explicit but still refuse perfectly valid images, which is the behaviour I want gone. A random boundary without any check would almost always be enough. Since the whole point is that the old code relied on luck, I would rather not swap one kind of luck for another when the check is cheap. Escaping or encoding the file bytes, for example as base64, would change what the server receives in the "file" field. That is not mine to change.

The server learns the boundary from the Content-Type header on every request, so a per-upload boundary changes nothing it relies on. The part name "file", the filename, the image/jpeg part type and the shape of the body all stay as they are. The chosen boundary goes into a local `final String boundary`, next to the existing `final byte[] body`, and the anonymous `StringRequest` captures both. It follows the same pattern as `body`: assigned inside the try, with the catch returning, so it is definitely assigned when captured. A Volley retry therefore still sends identical bytes under an identical content type, and the comment saying so stays true. `getBodyContentType` returns the captured value instead of the constant. The constant's Javadoc needs rewriting, because the constant no longer is the boundary.

Error handling stays as it is. Reading the file and encoding the candidate with `getBytes("UTF-8")` both sit inside the existing try. `UnsupportedEncodingException` is an `IOException`, so any failure still reaches `errorListener.onErrorResponse` on the caller's thread with nothing queued. Callers keep the same signature. `LcmChatFragment` passes a URL, an image path and two listeners, and that call compiles and behaves as before for every ordinary image.

One cost is memory. The file bytes now exist four times for a moment, in their own buffer and its array copy and in the assembled body's buffer and its array copy, until the method returns. For chat images that is acceptable. Avoiding it would mean reserving header space or streaming the body, which Volley's `getBody` does not support anyway. The search is a naive scan. Since the pattern starts with '-', almost every position fails on the first byte, so even a few megabytes are scanned quickly.

Edge cases for the search: an empty file yields no match, because the outer loop runs only while i plus the pattern length is at most the data length. A file shorter than the pattern likewise never enters the loop. A match ending exactly at the last byte is still found, because the bound is inclusive. The search compares bytes by value with an early continue of the labelled outer loop.

Take a 1000-byte file whose bytes 200 onward read "\r\n------LCMFormBoundary7MA4YWxkTrZu0gW". Today the body carries the constant, and a parser stops the file part after byte 199. The server stores 200 bytes, plus a broken trailing part. With the change, the candidate might be "----LCMFormBoundary3f2a…" with 32 random hex digits. The search finds no match in the file, all 1000 bytes sit between header and closing line, and Content-Type names that same 51-character boundary. An ordinary JPEG gets a different random boundary on each upload and an otherwise identical body layout.

A test should build a file containing the old constant and any generated prefix-plus-suffix string it can predict. It should assert that the announced boundary does not occur in the file bytes and appears in the body exactly as the opening and closing delimiters. It should also check that the file bytes come through unchanged between header and closing line. Separately, it should pin the search helper on an empty array, a pattern longer than the data, and a match at the very end.

@@ -19,15 +19,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * One request queue for the whole application.
  */
 public class VolleyManager {
     /**
-     * Separates the parts of the upload body, so it must not occur inside the file bytes.
+     * Starts every boundary; a random suffix is added per upload, and the result is checked
+     * against the file bytes, because the boundary must not occur inside them.
      */
-    private static final String BOUNDARY = "----LCMFormBoundary7MA4YWxkTrZu0gW";
+    private static final String BOUNDARY_PREFIX = "----LCMFormBoundary";
     private static VolleyManager mInstance;
     private RequestQueue mRequestQueue;
 
@@ -58,25 +60,32 @@
     public void uploadImage(String url, String path, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
         final byte[] body;
+        final String boundary;
         try {
             File file = new File(path);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The part header, then a blank line before the raw file bytes.
-            out.write(("--" + BOUNDARY + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            ByteArrayOutputStream fileOut = new ByteArrayOutputStream();
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                    fileOut.write(buffer, 0, n);
                 }
             } finally {
                 in.close();
             }
+            byte[] fileBytes = fileOut.toByteArray();
+            // Chosen only now, so that it can be checked against the whole file.
+            boundary = chooseBoundary(fileBytes);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The part header, then a blank line before the raw file bytes.
+            out.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            out.write(fileBytes);
             // The closing boundary ends with -- to mark the last part.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             body = out.toByteArray();
         } catch (IOException e) {
             // Reported at once on the caller's thread, and nothing is queued.
@@ -88,7 +97,7 @@
         onRunHttp(new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public String getBodyContentType() {
-                return "multipart/form-data; boundary=" + BOUNDARY;
+                return "multipart/form-data; boundary=" + boundary;
             }
 
             @Override
@@ -97,4 +106,32 @@
             }
         });
     }
+
+    /**
+     * Returns a boundary that does not occur in data, drawing a new random suffix until one fits.
+     */
+    private static String chooseBoundary(byte[] data) throws IOException {
+        while (true) {
+            String candidate = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            if (indexOf(data, candidate.getBytes("UTF-8")) < 0) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Position of the first occurrence of pattern in data, or -1 if there is none.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
